When the registration dialog opens offline, tapping the error text or the grayed login button retries the ping but judges the result immediately, before it can have arrived. The user is told there is no connection even when one is found a moment later, and the dialog keeps looking offline until tapped again. The error text and login button should follow the stored ping state in both directions without another tap. The no-connection message should appear only if, a few seconds after the latest retry, the dialog is still open and the state is still offline.

The dialog decides whether it is online by reading "ping_state" from the "NESHAN" preferences and comparing it with "online". At construction, anything else makes the error text visible and paints the login button gray. After that, nothing touches those two views except a click on the login button or on the error text, so the picture on screen is only as fresh as the last tap.

The retry itself is where this goes wrong. The error text handler calls IntentLauncher.startPingService and reads the preference on the very next line. The login handler does the same when the error is already shown. Starting a service on Android only queues the work, and a ping needs a network round trip, so that read almost certainly returns the value from before the retry. The code compares an old answer and reports it as the new one.

Take a dialog built with no "ping_state" stored, on a phone that has just regained its network. The user taps the error text. Under the present lines the ping starts, the read gives "", and the no_ping toast appears at once. Say the service stores "online" one second later: the error stays visible and the button stays gray. Only a second tap on the error clears them. The login button would in fact open the login screen by then, because its first check reads the state again, but it still looks disabled.

With the change, the same tap starts the ping and schedules a notice five seconds ahead. When "online" is stored after one second, a preference listener hides the error and gives the button its other_action color. At five seconds the notice finds the state online and says nothing. If the ping fails and the state stays at "", the views do not move and the toast appears after five seconds, which is when it can honestly be said.

A delayed read on its own would be smaller, but it would leave the dialog looking offline for the full wait even when the answer comes quickly, and it would miss any change that does not follow a tap. A listener on its own is not enough either: preference listeners fire when a value changes, so a ping that fails again and stores the same offline value produces no event. The two cover different cases, success through the listener and continued failure through the timer, so I want both.

The listener also works in the other direction. If the dialog opens online and the connection drops while the user is typing, the error appears and the button turns gray as soon as the new state is stored. Today that only shows up on a login click, in the branch that tests tvNetError.isShown(). Once the views follow the stored state, that branch has no separate job, so an offline login click can simply do what a tap on the error text does. An online login click keeps opening login and dismissing the dialog.

SharedPreferences keeps its listeners through weak references, so an anonymous listener passed straight to the register call could be collected while the dialog is still open. Holding it in a field ties it to this object, and the click handlers on the dialog's views keep this object alive. That matters because at least one caller, the left drawer, builds the dialog and calls show() without keeping a reference of its own.

The same weak reference is why I do not unregister on dismissal. Once the dialog is unreachable the listener goes with it, and until then a late event only sets the visibility and color of two views nobody sees. Registering in the constructor, just before the first read, also covers a state stored between building and showing, and keeps the views current if the same instance is shown again. The toast is different, since it would appear over whatever screen comes next, so the notice checks dialog.isShowing() before it speaks.

Repeated taps need care. If each one scheduled its own notice, three quick taps would end in three long toasts. Removing the pending notice before posting a new one leaves at most one, timed from the latest tap. Somebody who keeps tapping postpones the message, which I accept, because each tap really does start another ping. Five seconds is a judgment: long enough for a usual round trip, short enough that the message still feels connected to the tap.

I want the initial setup to act only when the state is offline, as it does now. setBackgroundColor replaces the button's tinted background with a flat color, so calling it on an online start would change how the button looks for users who have no connection problem. The colors and the visibility values stay the ones already in use; they simply live in one method, so the constructor and the listener cannot drift apart. The two text views become fields because the listener needs them outside the constructor.

One assumption has to be checked: that the ping service writes "ping_state" in the same process as the activity. Preference listeners do not cross processes. The present reads probably rest on the same assumption, since a private preferences file is cached per process, so I expect it to hold. Events arrive on the main thread, even for a write made on a background thread, so touching the views from the listener is safe. The key comparison starts from the literal, which tolerates a null key.

A test should build the dialog with no stored state, tap the error text, store "online" and assert that the error is gone and that no toast appears once five seconds have passed. A second should leave the state alone and expect no toast right after the tap and exactly one after the wait, even with two taps in quick succession. A third should start online, store an offline value and expect the error without any click. A last one should dismiss the dialog during the wait and expect silence.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal name-entry dialog that either registers the user under the typed name or sends
  * them to the login screen. The constructor builds, tints and wires the whole layout, and show()
- * must then be called to display it. Every handler reads the "ping_state" value in the "NESHAN"
+ * must then be called to display it. The dialog follows the "ping_state" value in the "NESHAN"
  * preferences. Only when it equals "online" does the login button open the login screen and a
  * registration run the queued jobs. A registration saves the name into the profile, queues a
  * registration job, closes the dialog and then posts the optional callback given to the
@@ -42,10 +42,33 @@
      */
     private Runnable callback;
     /**
-     * Read again on each click rather than cached as a flag, so a ping state stored after the
-     * dialog opened is seen on the next click.
+     * Read again whenever the ping state matters rather than cached as a flag, and watched by
+     * pingStateListener, so a state stored after the dialog opened shows without a click.
      */
     private SharedPreferences preferences;
+    private static final int PING_WAIT_MS = 5 * 1000;
+    private TextView tvLogin;
+    private TextView tvNetError;
+    private final Handler handler = new Handler();
+    /**
+     * Must stay in a field: SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pingStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("ping_state".equals(key)) {
+                showConnectionState(isOnline());
+            }
+        }
+    };
+    private final Runnable noPingNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing() && !isOnline()) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.no_ping), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * Builds the whole dialog up front; nothing is displayed until show() is called.
@@ -71,8 +94,8 @@
         ImageButton ibClose = (ImageButton) dialog.findViewById(R.id.ibClose);
         final EditText etName = (EditText) dialog.findViewById(R.id.etName);
         TextView tvSubmit = (TextView) dialog.findViewById(R.id.tvSubmit);
-        final TextView tvLogin = (TextView) dialog.findViewById(R.id.tvLogin);
-        final TextView tvNetError = (TextView) dialog.findViewById(R.id.tvNetError);
+        tvLogin = (TextView) dialog.findViewById(R.id.tvLogin);
+        tvNetError = (TextView) dialog.findViewById(R.id.tvNetError);
         FontManager.applyFontToViews(activity, llBase);
         tvSubmit.getBackground().setColorFilter(activity.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
         tvLogin.getBackground().setColorFilter(activity.getResources().getColor(R.color.other_action), PorterDuff.Mode.SRC_ATOP);
@@ -84,11 +107,11 @@
         tvTitle.getCompoundDrawables()[2].mutate().setColorFilter(activity.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
         tvNetError.getCompoundDrawables()[2].mutate().setColorFilter(activity.getResources().getColor(R.color.error), PorterDuff.Mode.SRC_ATOP);
         preferences = activity.getSharedPreferences("NESHAN", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(pingStateListener);
         // A missing key falls back to a value that is not "online", so the dialog then starts
         // offline, with the error text shown and the login button grayed.
-        if (!preferences.getString("ping_state", "").equals("online")) {
-            tvNetError.setVisibility(View.VISIBLE);
-            tvLogin.setBackgroundColor(activity.getResources().getColor(R.color.gray));
+        if (!isOnline()) {
+            showConnectionState(false);
         }
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,44 +141,22 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A login click has three outcomes. Online, it opens login and closes the dialog.
-                // Offline with the error hidden, it shows the error and starts a ping. Offline
-                // with the error already shown, it starts another ping and checks the stored state
-                // again.
-                if (preferences.getString("ping_state", "").equals("online")) {
+                // Online, a login click opens login and closes the dialog. Offline, it retries the
+                // ping, just as a tap on the error text does.
+                if (isOnline()) {
                     IntentLauncher.openLogin(activity);
                     dialog.dismiss();
                 } else {
-                    if (!tvNetError.isShown()) {
-                        tvNetError.setVisibility(View.VISIBLE);
-                        tvLogin.setBackgroundColor(activity.getResources().getColor(R.color.gray));
-                        IntentLauncher.startPingService(activity);
-                    } else {
-                        IntentLauncher.startPingService(activity);
-                        // The state is read right after the ping service is started; if it is
-                        // still not "online", a toast appears and the user can click again.
-                        if (!preferences.getString("ping_state", "").equals("online")) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.no_ping), Toast.LENGTH_LONG).show();
-                        } else {
-                            tvNetError.setVisibility(View.GONE);
-                            tvLogin.setBackgroundColor(activity.getResources().getColor(R.color.other_action));
-                        }
-                    }
+                    retryPing();
                 }
             }
         });
-        // Tapping the error text retries the ping; once the stored state reads "online", the error
-        // hides itself and the login button gets its normal color back.
+        // Tapping the error text retries the ping; pingStateListener hides the error and restores
+        // the login button's color once "online" is stored.
         tvNetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentLauncher.startPingService(activity);
-                if (!preferences.getString("ping_state", "").equals("online")) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_ping), Toast.LENGTH_LONG).show();
-                } else {
-                    tvNetError.setVisibility(View.GONE);
-                    tvLogin.setBackgroundColor(activity.getResources().getColor(R.color.other_action));
-                }
+                retryPing();
             }
         });
     }
@@ -207,4 +208,23 @@
     public void show() {
         dialog.show();
     }
+
+    private boolean isOnline() {
+        return preferences.getString("ping_state", "").equals("online");
+    }
+
+    private void showConnectionState(boolean online) {
+        tvNetError.setVisibility(online ? View.GONE : View.VISIBLE);
+        tvLogin.setBackgroundColor(activity.getResources().getColor(online ? R.color.other_action : R.color.gray));
+    }
+
+    /**
+     * The ping result arrives later, so failure is only reported after PING_WAIT_MS. A repeated
+     * tap restarts that wait, which leaves at most one notice pending.
+     */
+    private void retryPing() {
+        IntentLauncher.startPingService(activity);
+        handler.removeCallbacks(noPingNotice);
+        handler.postDelayed(noPingNotice, PING_WAIT_MS);
+    }
 }
